Log files saved to external storage never stop growing. A saving session appends to one file for as long as it runs, and every session leaves another file behind in the log directory, which nothing ever cleans up. On a watch with little storage, a long or busy session, or months of sessions, can fill the card. Saved logs should roll over to a new numbered file once the current one reaches a size limit. Only a bounded number of log files should be kept, oldest deleted first. Apps need to be able to tune both limits.

Today writeLogEntryToFileByBatch resolves one File per session. The first batch after startSaveLogs builds a name from the prefix and the current minute, "JYOU-yyyy-MM-dd-HH-mm.txt". Every later batch opens that same file in append mode. Nothing ever looks at how large it is. The only thing that ever sets sLogFile back to null is stopSaveLogs, so a session that runs for days keeps writing into a single file. Messages carrying stack traces add the whole trace after a tab, so those lines can be large.

The other half of the problem sits across sessions. Each start builds a new minute-stamped name and never deletes the old ones. So the directory under getExternalStorageDirectory() + LOG_DIR only ever gains files. Bounding the disk use needs a limit per file and a limit on the number of files. Either one alone is not enough.

For the per-file limit I measure bytes as lines are written, not only before a batch starts. A check at batch start would let a file overshoot by a whole batch. Normally that is BATCH_SIZE entries. But stopSaveLogs calls the writer with sLogEntryQueue.size(), and that can be any number. So I keep a running fileSize, seeded from sLogFile.length() when the writer opens. Each line is measured with getBytes() in the default charset, which is the same charset FileWriter encodes with. I add the length of the line.separator property, because BufferedWriter.newLine writes that separator. When fileSize is above zero and fileSize plus the line would pass the limit, the writer closes the file and moves on to the next part. It then reopens and keeps writing the same batch there.

The fileSize > 0 guard matters for a line that is bigger than the limit by itself. Without it, the rollover would repeat forever on every fresh part. With it, such a line goes whole into an empty part, and the next line rolls over. Here is an example with the limit set to 1000 bytes. Suppose the current part holds 950 bytes and the next line, including its newline, is 80 bytes. Today that line is simply appended, and the file grows to 1030 and beyond without end. With the new lines, 950 + 80 > 1000 with 950 > 0, so the writer closes the part. It opens "JYOU-…-HH-mm_1.txt", writes the line there, and fileSize becomes 80. Now take a 1500-byte trace in an empty part. fileSize is 0, so the guard lets it through, and the part ends at 1500. The next line of any size then rolls to the following part.

Naming keeps part 0 exactly as today, so existing habits of finding "prefix-minute.txt" still work. Later parts add "_" and the number before ".txt". The underscore avoids a second dash after the dash-separated minute. The original code falls back to the bare millisecond string with no extension when prefix is null. I keep that fallback in the helper that builds part names, so nothing changes for that branch. The line format inside the files stays byte for byte the same: level letter, tab, timestamp, " (tag)", tab, message.

Two sessions started in the same minute already share a file. That keeps working, but now part 0 may already be full when the second session opens it. So when the session's file is first resolved, and after every rollover, I skip forward past any part that exists and is already at or over the limit. The writer's loop is a while, not an if. After a rollover the next part might be an earlier session's partial file that has no room for this line. The loop rolls again until the line fits or the part is empty, and an empty part always accepts. So the loop ends.

Retention runs only when a file is really created. I route every creation through one helper that calls createNewFile and prunes only when it returns true. That covers the first file of a session, every rollover, and the existing case where a held file was deleted and must be recreated. Pruning lists regular files in the log directory whose names start with the prefix and a dash and end with ".txt". It sorts them oldest first by lastModified, with the name breaking ties so the order is stable. It then deletes from the front until no more than the allowed count remain, and it never deletes the file just made current. Other apps' files, and anything else a user drops into that directory, are left alone. With a count of 10, creating the eleventh file deletes the single oldest one. When prefix is null, the file names carry no recognisable pattern, so pruning is skipped.

I considered pruning inside startSaveLogs instead. But that runs on the caller's thread, often the main thread, before any file exists. It would also miss every rollover inside a long session, and long sessions are exactly the case that needs it. Doing it next to creation keeps it on the writer thread or inside stopSaveLogs's final flush, under the same lock as the writes.

Both limits need to be adjustable, and both need a way to switch off. I add two public static setters with defaults of 2 MB per file and 10 files. A value of zero or less disables the matching limit. With both off, the behaviour is the same as today. The setters are static synchronized, so they share the class lock with writeLogEntryToFileByBatch. A change made from the main thread is then seen by the writer thread, and it never lands halfway through a batch.

The session state grows by two fields: the base name without part or extension, and the part number. The existing `sLogFile = null` in stopSaveLogs runs outside the lock. That is already loose, and with three fields to clear it becomes more worrying. So I move the reset into a small synchronized method that clears all three. stopSaveLogs calls it after its final write. This also makes the reset wait for any batch the writer thread is still finishing.

Failure handling stays as it was where the code already decides it. If the directory or first file cannot be prepared, the IOException is printed and the method returns before taking anything, so the entries stay queued. That is why the file preparation becomes a helper that returns false rather than throwing out of the writer. A rollover that fails midway throws IOException into the writer's existing catch. As with any IOException mid-batch today, entries already taken in that pass are lost. After bw.close() I set bw to null, so the finally block does not close a writer that is already closed.

Several comments become false and need fixing. These are the class header, the sLogFile field note about each session having one file, the note that same-minute sessions "share one file", and the note on append mode closing after each batch. Comments about the queue, N and take not blocking still hold. N is still computed before the loop, and only this method takes from the queue.

A test should pin down the following. With a small size limit, logging enough lines and then calling stopSaveLogs produces a "_1" part, and no part except one holding a single oversized line passes the limit. The file count never goes above the configured maximum after several short sessions. A line longer than the limit appears unsplit in its own part. With both limits at zero, a single file receives everything. The existing start/stop test keeps passing, since startSaveLogs still returns true on first use. These checks need mounted external storage, so they probably belong in an instrumented test rather than the plain unit test.

@@ -6,6 +6,10 @@
  * LogEntry that collectLogEntry queues before signalling a Handler on a background HandlerThread.
  * The handler writes entries in batches of BATCH_SIZE. startSaveLogs must run first to create that
  * thread, and stopSaveLogs writes any remainder on the calling thread.
+ *
+ * A file that reaches the size limit is closed and writing goes on in a numbered part file, and
+ * whenever a new file is created the oldest files of the prefix are deleted until at most the
+ * file count limit remain. setMaxLogFileSize and setMaxLogFileCount tune both limits.
  */
 package com.brinoto.jyou.watch.utils;
 
@@ -19,11 +23,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -81,9 +88,42 @@
 
     /**
      * Set by the first batch write and cleared by stopSaveLogs, so each saving session builds its
-     * file name again.
+     * file name again. Within a session it moves to the next part file whenever the current one
+     * has no room for the next line under sMaxFileSize.
      */
     private static File sLogFile;
+
+    /**
+     * Default size limit of one log file in bytes.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Default number of log files of this prefix kept in LOG_DIR.
+     */
+    public static final int DEFAULT_MAX_FILE_COUNT = 10;
+
+    /**
+     * Read and written only under the class lock; zero or less turns the matching limit off.
+     */
+    private static long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static int sMaxFileCount = DEFAULT_MAX_FILE_COUNT;
+
+    /**
+     * The session's file name without part number or extension, such as JYOU-2024-05-01-10-30;
+     * built together with sLogFile and cleared with it.
+     */
+    private static String sSessionName;
+
+    /**
+     * Part number of sLogFile within the session; 0 is the file without a part suffix.
+     */
+    private static int sFilePart = 0;
+
+    /**
+     * Bytes that BufferedWriter.newLine adds after each line.
+     */
+    private static final int LINE_SEPARATOR_SIZE = System.getProperty("line.separator").length();
 
     /**
      * When true, the handler writes whatever is queued even below BATCH_SIZE.
@@ -114,6 +154,23 @@
 
     public static void enableLog(boolean isEnabled) {
         DEFAULT_LOG_LEVEL = isEnabled ? LogUtils.VERBOSE : LogUtils.NOLOG;
+    }
+
+    /**
+     * Sets the size in bytes at which the current log file is closed and the next part file
+     * started; zero or less turns rotation off. Takes the writer's lock, so it never changes the
+     * limit in the middle of a batch.
+     */
+    public static synchronized void setMaxLogFileSize(long aMaxBytes) {
+        sMaxFileSize = aMaxBytes;
+    }
+
+    /**
+     * Sets how many log files of this prefix LOG_DIR keeps; the oldest are deleted whenever a new
+     * file is created. Zero or less keeps every file.
+     */
+    public static synchronized void setMaxLogFileCount(int aMaxCount) {
+        sMaxFileCount = aMaxCount;
     }
 
     public static void v(final String aMsg) {
@@ -351,7 +408,8 @@
             writeLogEntryToFileByBatch(sLogEntryQueue.size());
         }
 
-        sLogFile = null;
+        // The next session builds a new name and starts again at part 0.
+        resetLogFile();
 
     }
 
@@ -438,44 +496,18 @@
         // Without mounted external storage nothing is written, and the entries stay queued.
         if (isSDCardAvailable()) {
 
-            try {
-                if (sLogFile == null) {
-
-                    File logDir = new File(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + File.separator + LogUtils.LOG_DIR);
-
-                    if (!logDir.exists()) {
-                        logDir.mkdir();
-                    }
-
-                    // The name has minute precision, so two sessions started in the same minute
-                    // share one file, and append mode keeps both.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-                    String filename = String.valueOf(System.currentTimeMillis());
-
-                    if (prefix != null) {
-                        filename = prefix + "-" + sdf.format(new Date()) + ".txt";
-                    }
-
-                    sLogFile = new File(logDir.getAbsolutePath() + File.separator + filename);
-                }
-
-                // Recreated if the file was deleted while its path was still held.
-                if (!sLogFile.exists()) {
-                    sLogFile.createNewFile();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // When the file cannot be created, the entries stay queued for the next call.
+            // When the file cannot be created, the entries stay queued for the next call.
+            if (!openLogFile()) {
                 return;
             }
 
             BufferedWriter bw = null;
             try {
                 // Opened in append mode and closed after each batch, so every batch is added to
-                // the end of the file.
+                // the end of the file; a batch that crosses the size limit closes the file and
+                // carries on in the next part file.
                 bw = new BufferedWriter(new FileWriter(sLogFile, true));
+                long fileSize = sLogFile.length();
                 int N;
                 // N is the smaller of the queue size and the batch size; for example, 7 queued
                 // with a batch size of 20 writes 7.
@@ -489,12 +521,29 @@
                     LogEntry entry = sLogEntryQueue.take();
                     // Line format is level letter, tab, timestamp, " (tag)", tab, message. The
                     // timestamp is when the message was logged.
-                    bw.append(getLogLevel(entry.logLevel)
+                    String line = getLogLevel(entry.logLevel)
                             + "\t"
                             + getTimestamp(entry.time)
                             + " (" + entry.tag + ")"
-                            + "\t" + entry.msg);
+                            + "\t" + entry.msg;
+                    // Measured in the default charset that FileWriter also uses, plus the line
+                    // separator that newLine writes.
+                    long lineSize = line.getBytes().length + LINE_SEPARATOR_SIZE;
+
+                    // A line that would push a non-empty file past the limit moves on to the next
+                    // part; a line longer than the limit by itself still goes whole into an empty
+                    // part, so the loop always ends.
+                    while (sMaxFileSize > 0 && fileSize > 0 && fileSize + lineSize > sMaxFileSize) {
+                        bw.close();
+                        bw = null;
+                        rollOverLogFile();
+                        bw = new BufferedWriter(new FileWriter(sLogFile, true));
+                        fileSize = sLogFile.length();
+                    }
+
+                    bw.append(line);
                     bw.newLine();
+                    fileSize += lineSize;
                 }
 
             } catch (IOException e) {
@@ -512,6 +561,151 @@
         }
     }
 
+
+    /**
+     * Makes sure sLogFile names an existing file with room left, building the session name on the
+     * first call. Returns false when the file cannot be created. Called only under the class lock.
+     */
+    private static boolean openLogFile() {
+        try {
+            if (sLogFile == null) {
+
+                File logDir = new File(Environment.getExternalStorageDirectory()
+                        .getAbsolutePath() + File.separator + LogUtils.LOG_DIR);
+
+                if (!logDir.exists()) {
+                    logDir.mkdir();
+                }
+
+                // The name has minute precision, so two sessions started in the same minute
+                // share their files; append mode keeps both, and parts the earlier session
+                // already filled are skipped.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+                sSessionName = String.valueOf(System.currentTimeMillis());
+
+                if (prefix != null) {
+                    sSessionName = prefix + "-" + sdf.format(new Date());
+                }
+
+                sFilePart = 0;
+                sLogFile = buildPartFile(logDir, sFilePart);
+                skipFullParts(logDir);
+            }
+
+            // Recreated if the file was deleted while its path was still held.
+            if (!sLogFile.exists()) {
+                createLogFile();
+            }
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves sLogFile to the next part file of the session, past any part that is already full,
+     * and creates it.
+     */
+    private static void rollOverLogFile() throws IOException {
+        File logDir = sLogFile.getParentFile();
+        sFilePart++;
+        sLogFile = buildPartFile(logDir, sFilePart);
+        skipFullParts(logDir);
+        if (!sLogFile.exists()) {
+            createLogFile();
+        }
+    }
+
+    /**
+     * Advances past existing parts that already reached sMaxFileSize, such as those of an earlier
+     * session started in the same minute.
+     */
+    private static void skipFullParts(File logDir) {
+        while (sMaxFileSize > 0 && sLogFile.exists() && sLogFile.length() >= sMaxFileSize) {
+            sFilePart++;
+            sLogFile = buildPartFile(logDir, sFilePart);
+        }
+    }
+
+    /**
+     * Part 0 keeps the plain session name, such as JYOU-2024-05-01-10-30.txt; later parts add an
+     * underscore and the number, such as JYOU-2024-05-01-10-30_1.txt.
+     */
+    private static File buildPartFile(File logDir, int aPart) {
+        String filename = sSessionName;
+        if (aPart > 0) {
+            filename += "_" + aPart;
+        }
+        if (prefix != null) {
+            filename += ".txt";
+        }
+        return new File(logDir.getAbsolutePath() + File.separator + filename);
+    }
+
+    /**
+     * Creates sLogFile and, only when a new file really appeared, prunes the oldest ones.
+     */
+    private static void createLogFile() throws IOException {
+        if (sLogFile.createNewFile()) {
+            pruneOldLogFiles(sLogFile.getParentFile());
+        }
+    }
+
+    /**
+     * Deletes the oldest log files of this prefix until at most sMaxFileCount remain, never the
+     * current one. Files with other names in LOG_DIR are left alone.
+     */
+    private static void pruneOldLogFiles(File logDir) {
+        if (sMaxFileCount <= 0 || prefix == null || logDir == null) {
+            return;
+        }
+
+        final String namePrefix = prefix + "-";
+        File[] files = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(namePrefix) && name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length <= sMaxFileCount) {
+            return;
+        }
+
+        // Oldest first; the name breaks ties so the order is stable.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        int excess = files.length - sMaxFileCount;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].equals(sLogFile)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Forgets the session's file, name and part number under the writer's lock, so it waits for
+     * any batch still being written.
+     */
+    private static synchronized void resetLogFile() {
+        sLogFile = null;
+        sSessionName = null;
+        sFilePart = 0;
+    }
 
     /**
      * True only when external storage is in the mounted, writable state.
